The student-mode password reset screen repeats the same failure handling in both of its network requests: each error callback decides between the server-error and network-error messages with its own copy of the status-500 check and its own toast calls. The submit handler also reads the same text fields over and over while validating. This duplication makes the screen harder to read and invites the two error paths to drift apart. The logic should live in one place, with every message, check order and loading behaviour left as it is today.

Both requests on this screen have an onError override with the same core. After calling super.onError, the code checks response.code() == 500. If it matches, it shows R.string.server_error in a short toast. Otherwise it shows R.string.net_error. In getYzm this runs right after dismissLoading, using getContext() and getResources(). In intoNet it runs inside a try/catch that swallows any exception, and dismissLoading comes afterwards, using getActivity() and getActivity().getResources(). The decision and the texts are identical. Only the surrounding order, the error swallowing and the context and resources calls differ. So the repeated part is just "pick the text for this status and show it".

I want to pull that choice into one private method on the activity that takes the Response<String> and shows the toast. Each callback keeps what is specific to it. getYzm still dismisses loading first and then shows the message. intoNet still wraps the message in its try/catch and dismisses loading afterwards. The existing comment in intoNet about the swallowed exception stays true. The comment in getYzm about which status gets which text moves onto the new method, because that is where the rule will live.

I could instead fold dismissLoading into the helper, or give the helper the try/catch. Either choice would change what one of the callers does today. Folding dismissLoading in would reorder getYzm's calls or intoNet's calls. Adding the catch would start silently swallowing failures in getYzm, which does not happen now. Keeping the helper to the message alone leaves both call sites behaving as they do, and it still removes the duplicated branch.

The helper is a member of the activity, so getActivity() and getResources() resolve to the activity itself. Inside the anonymous callbacks, the old calls to getContext() and getActivity() most probably also reach the activity, which is what the rest of the file assumes when it passes them to Toast.makeText. So the message should appear in the same context as before. That still has to be checked against BaseActivity. The status rule is unchanged. A response with code 500 shows the server-error string. Codes such as 404, 502, or -1 for a failed connection all show the network-error string, because the helper compares with == 500 exactly as both branches did.

The second duplication is in the tvSumit click listener. It calls etyz.getText().toString() once and etpw.getText().toString() four times, counting the final intoNet argument, and etpw2.getText().toString() twice. Reading each field once into a local at the top of onClick and testing the locals makes the validation chain shorter and easier to follow. The order of the checks must not change: code present, password present, both entries exactly four characters, then both entries equal. Each failure keeps its existing toast and early return. intoNet still receives the first password entry. It still reads the code itself from etyz, so its signature stays as it is, which matters because it is package-visible.

Some examples under both versions. Code "5821" with entries "1234" and "1243" passes the emptiness checks and the length check, and fails the equality check with "俩次输入密码不一致". Entries "123" and "1234" fail the length check with "请输入四位数字密码". Code "5821" with both entries "1234" calls intoNet("1234"). An empty code field stops at "请输入验证码" before anything else is looked at. Reading the fields earlier makes no difference, because nothing in onClick changes them between the reads.

No other part of the file needs to change. The countdown thread, the handler, the cached user update and the RESULT_OK path are untouched. The activity is started by an Intent from the student-mode login screen and by the test harness, and neither depends on these internals. No new imports are needed, since Response, Toast and R are already imported.

A test should pin down the mapping: a failed request with status 500 shows the server-error text from either request, and any other status shows the network-error text. After a failed code request, a further tap on tvYzm must still send a new request, because time stays 0 when the error path runs. The validation cases above should keep producing the same toasts in the same order. Only the fully valid input should reach the submit request.

@@ -163,23 +163,26 @@
                 // The checks stop at the first failure, in this order: code present, password
                 // present, both entries exactly four characters, then both entries equal. Example:
                 // "1234" and "1243" pass the length check and fail the match.
-                if (MyTextUtils.isEmpty(etyz.getText().toString())) {
+                String code = etyz.getText().toString();
+                String pw = etpw.getText().toString();
+                String pw2 = etpw2.getText().toString();
+                if (MyTextUtils.isEmpty(code)) {
                     Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (MyTextUtils.isEmpty(etpw.getText().toString())) {
+                if (MyTextUtils.isEmpty(pw)) {
                     Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (etpw.getText().toString().length() != 4 || etpw2.getText().toString().length() != 4) {
+                if (pw.length() != 4 || pw2.length() != 4) {
                     Toast.makeText(getActivity(), "请输入四位数字密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (!etpw.getText().toString().equals(etpw2.getText().toString())) {
+                if (!pw.equals(pw2)) {
                     Toast.makeText(getActivity(), "俩次输入密码不一致", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                intoNet(etpw.getText().toString());
+                intoNet(pw);
             }
         });
     }
@@ -259,13 +262,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 dismissLoading();
-                // Status 500 gets the server-error text; every other failure gets the
-                // network-error text.
-                if (response.code() == 500) {
-                    Toast.makeText(getContext(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getContext(), getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                }
+                showRequestErrorToast(response);
             }
         });
     }
@@ -309,16 +306,21 @@
                 // Any exception while showing the toast is swallowed, so dismissLoading still
                 // runs.
                 try {
-                    if (response.code() == 500) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                    }
+                    showRequestErrorToast(response);
                 } catch (Exception ex) {
                 }
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Shows the message for a failed request: status 500 gets the server-error text; every other
+     * failure gets the network-error text.
+     */
+    private void showRequestErrorToast(Response<String> response) {
+        int textRes = response.code() == 500 ? R.string.server_error : R.string.net_error;
+        Toast.makeText(getActivity(), getResources().getString(textRes), Toast.LENGTH_SHORT).show();
     }
 
     @Override
